DeletePhotosResponse spreads the rules for its one optional field over scattered bare literals. The element position 0, the presence bit 1 and the default count 0 are each written out separately in the constructor, in deserialize and in serialize. Nothing ties them together, so changing the default or the element layout means finding every copy by hand. The decode loop also drives a switch with a separate stop flag, which hides a simple rule: read until -1 and reject anything that is not deleted. I want each value named once and the decode path easier to follow. The JSON format, results and exceptions must stay exactly as they are.

The class carries one optional field, deleted, and its behaviour rests on three values: element index 0 in the descriptor, bit 1 in the presence mask, and the default count 0. The constructor tests `(i & 1) == 0` and then assigns 0 or i2. Deserialize starts its local deleted at 0, matches `case 0`, reads with `output.v(descriptor, 0)` and sets `index |= 1`. Serialize checks `deleted != 0` and writes with `output.r(0, deleted, descriptor)`. That is eight bare literals that must agree, and the header comment says as much: both sides share the default 0.

This agreement is only a convention. If someone changes the constructor's fallback but forgets the `deleted != 0` test in serialize, a value equal to the new default is still written out. A 0 is then silently skipped and decodes back as the new default, so the round trip breaks. The mask bit and the element index have the same risk. Each literal means something different even where the numbers match: index 0 and default 0 are both zero by coincidence. That makes a search for "0" useless to a maintainer.

I want to give each value one name in the outer class, as private static final ints: DELETED_INDEX for the element position, DELETED_BIT for the presence bit, and DELETED_DEFAULT for the count assumed when the element is missing. Private is right because nothing outside the class should depend on them. The nested $serializer is a static member class of DeletePhotosResponse, so it can use the outer private constants without qualification or accessors. They are compile-time constants, so the generated bytecode for the comparisons and calls stays the same in effect.

I considered putting the constants in $serializer instead, since most uses are there. But the constructor is the one place that decides what "missing" means, and it lives in the outer class. Keeping the constants next to the field they describe reads better. It also keeps the serializer from becoming the owner of a rule that the data class applies.

The constructor itself is a five-line if/else that assigns one final field on two branches. A single conditional expression says the same thing more directly. I also want to rename its parameters from i and i2 to seen and deleted. Java callers pass arguments by position, so parameter names are not part of any contract. The Companion only hands out $serializer.INSTANCE, and the event code only reads `.deleted` from a decoded value. Neither depends on the names. The javadoc example refers to i and i2 and to "bit 1", so it has to be rewritten to match. Otherwise it would describe parameters that no longer exist.

The deserialize loop carries a doInput flag whose only job is to break out of the while when the switch sees -1. With a single known element, the switch has three arms: the terminator, the one field, and everything else. I can assign the next index in the loop condition, `while ((i = output.m(descriptor)) != -1)`, and throw UnknownFieldException for any index other than DELETED_INDEX. The flag disappears and the body becomes a guard followed by the read. The order of calls is unchanged. output.m is called first, the loop stops before any read when it yields -1, and an unknown index throws before output.v could run. After the loop, output.q(descriptor) is still called exactly once before the constructor.

I prefer this to keeping the switch with named case labels. A switch over one real case plus a sentinel is what made the flag necessary in the first place. Case labels can use the constant, but the -1 arm would still need its own break logic. The guard form is shorter and puts the "reject unknown keys" rule where it is read first.

The local named index is also misleading, because it holds the presence mask and not an element index. Now that DELETED_INDEX names the real index, the two are easy to confuse. I want to rename the local to seen, matching the constructor parameter, so the value flows by the same name from the loop into the object.

In serialize, the condition becomes `output.x(descriptor) || deleted != DELETED_DEFAULT`, and the write uses DELETED_INDEX as its first argument. I keep the argument order for output.r as it is, index, then value, then descriptor, along with the comment noting that order. The comment about skipping 0 now refers to the default instead of the number, so it stays true if the default ever moves. In the static block, I want a short note that deleted is the first element registered and so sits at DELETED_INDEX. That ties the `l("deleted", true)` call to the constant without changing the element name or its optional flag. Both belong to the JSON format a server relies on.

Two inputs show the behaviour. Take a structure containing deleted 5. Today output.m yields 0, so case 0 reads 5 and index becomes 1. The next call yields -1, doInput turns false, and the constructor sees (1, 5). Because `1 & 1` is non-zero, deleted is 5. With the new lines, the first m call yields 0, which equals DELETED_INDEX, so the read gives 5 and seen becomes 1. The next call yields -1 and ends the loop, and the constructor's conditional picks deleted, giving 5. Now take an empty structure. Today m yields -1 at once, so index stays 0 and the constructor picks 0. With the new lines the loop body never runs, seen is 0, and the conditional picks DELETED_DEFAULT, which is 0. An index of 1, if one ever arrived, throws UnknownFieldException(1) in both versions. A repeated deleted key still overwrites the earlier count, because the read simply reassigns the local.

On the encoding side, a value of 0 is skipped today unless output.x(descriptor) is true, which the existing comment ties to encoding defaults. With the new lines 0 equals DELETED_DEFAULT, so the same test gives the same outcome, and a count of 3 is still written at index 0. equals, hashCode, toString and the bridging serialize(Encoder, Object) stay as they are. The class header comment stays accurate, because the default is still 0 on both sides.

A test should pin the round trip. Decoding `{}` gives deleted 0. Decoding `{"deleted":5}` gives 5. Decoding a key other than deleted should fail with UnknownFieldException, and with the project's json instance it probably does not reach that point if unknown keys are ignored, which still needs checking. Encoding a response with 0 should omit the key unless defaults are encoded, and encoding 5 should produce it. Calling the constructor directly with (0, 9) must give 0 and with (1, 9) must give 9. That pins the mask rule independently of the decoder.

@@ -21,6 +21,12 @@
 public final class DeletePhotosResponse {
     public static final DeletePhotosResponseCompanion Companion = new DeletePhotosResponseCompanion();
     public final int deleted;
+
+    // Position of deleted among the descriptor elements, and its bit in the presence mask.
+    private static final int DELETED_INDEX = 0;
+    private static final int DELETED_BIT = 1;
+    // Count assumed when the element is absent, and left out when encoding.
+    private static final int DELETED_DEFAULT = 0;
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,15 +53,11 @@
     }
 
     /**
-     * Example: input without deleted gives i = 0 and a count of 0; input with deleted 5 gives i =
-     * 1 and 5. Only bit 1 is read, and no input is rejected.
+     * Example: input without deleted gives seen = 0 and a count of 0; input with deleted 5 gives
+     * seen = 1 and 5. Only DELETED_BIT is read, and no input is rejected.
      */
-    public DeletePhotosResponse(int i, int i2) {
-        if ((i & 1) == 0) {
-            this.deleted = 0;
-        } else {
-            this.deleted = i2;
-        }
+    public DeletePhotosResponse(int seen, int deleted) {
+        this.deleted = (seen & DELETED_BIT) == 0 ? DELETED_DEFAULT : deleted;
     }
 
     @u9.c_2
@@ -67,7 +69,8 @@
         static {
             $stable = 8;
             p0_2 descriptorBuilder = new p0_2("com.seldador.uploader.data.api.DeletePhotosResponse", INSTANCE, 1);
-            // Flagged true, matching the default the constructor applies.
+            // Registered first, so it sits at DELETED_INDEX; flagged true, matching the default the
+            // constructor applies.
             descriptorBuilder.l("deleted", true);
             descriptor = descriptorBuilder;
         }
@@ -94,39 +97,33 @@
         public DeletePhotosResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             hb.a_2 output = new hb.a_2(decoder.beginStructure(descriptor));
-            boolean doInput = true;
-            // deleted starts at 0, but the constructor ignores it unless bit 1 is set.
-            int deleted = 0;
-            int index = 0;
-            while (doInput) {
-                int i = output.m(descriptor);
-                switch (i) {
-                    case -1:
-                        doInput = false;
-                        break;
-                    case 0:
-                        // A repeated deleted key overwrites the earlier count.
-                        deleted = output.v(descriptor, 0);
-                        index |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(i);
+            // deleted starts at DELETED_DEFAULT, but the constructor ignores it unless DELETED_BIT
+            // is set.
+            int deleted = DELETED_DEFAULT;
+            int seen = 0;
+            int i;
+            while ((i = output.m(descriptor)) != -1) {
+                if (i != DELETED_INDEX) {
+                    throw new UnknownFieldException(i);
                 }
+                // A repeated deleted key overwrites the earlier count.
+                deleted = output.v(descriptor, DELETED_INDEX);
+                seen |= DELETED_BIT;
             }
             output.q(descriptor);
-            return new DeletePhotosResponse(index, deleted);
+            return new DeletePhotosResponse(seen, deleted);
         }
 
         public void serialize(Encoder encoder, DeletePhotosResponse value) {
             int deleted = value.deleted;
             SerialDescriptor descriptor = getDescriptor();
             kb.n_2 output = new kb.n_2(encoder.beginStructure(descriptor));
-            // The count is only written when non-zero or when defaults are encoded
-            if (output.x(descriptor) || deleted != 0) {
-                // Skipping 0 loses nothing, since decoding without the element sets 0 again; the
-                // arguments here are the index 0, the value, then the descriptor, an order unlike
-                // the other output calls.
-                output.r(0, deleted, descriptor);
+            // The count is only written when it differs from the default or when defaults are encoded
+            if (output.x(descriptor) || deleted != DELETED_DEFAULT) {
+                // Skipping the default loses nothing, since decoding without the element sets it
+                // again; the arguments here are the index, the value, then the descriptor, an order
+                // unlike the other output calls.
+                output.r(DELETED_INDEX, deleted, descriptor);
             }
             output.w(descriptor);
         }
